Concurrent updates to the local preferences can silently lose data. Notifications and meeting requests are recorded from background services while screens lower the count or log the user out. When two of these land at once, one can overwrite the other. A logout can also be undone by an update that read the old log or count just before it. The latitude/longitude pair can end up half-written by an unrelated setter. Every such update should take effect in full, in some order, and stored values, defaults and method names must stay as they are.

Every setter in this class writes through one `SharedPreferences.Editor` that the constructor creates. Each setter puts its key or keys into that editor and calls `commit()`, except `setFriendChatId`, which calls `apply()`. Most setters write one key and never look at what is already stored, so they do no harm when two threads call them together. A few are different: `addNotification`, `setMeetingRequestCount`, `decreseMeetingRequestCount`, `setLATTITUDELongitude` and `clear()`. Their correctness depends on nothing else happening between the start and the end of their work. Nothing in the class guarantees that.

`addNotification` reads the current log through `getNotifications()`, appends a pipe and the new entry, and puts the result back. `setMeetingRequestCount` reads `MEETING_REQUEST_COUNT`, adds one (or resets it when k is 0) and writes it. Both are read-modify-write sequences with no lock around them. The callers that feed them are probably push and location services running off the main thread, while screens such as the meeting accept screen call `decreseMeetingRequestCount` and the menu fragment shows the count. Overlap is therefore realistic.

Take a log holding "a" and two notifications, "b" and "c", arriving together. Both calls read "a". One writes "a|b" and the other writes "a|c", so whichever commits last wins and one notification is gone. With the count at 2, two simultaneous `setMeetingRequestCount(1)` calls both read 2 and both write 3 instead of ending at 4. A decrement can vanish the same way. An increment reads 2, `decreseMeetingRequestCount(1)` writes 1, and then the increment writes 3, as if the request had never been accepted.

`clear()` has a related problem. If it runs after `addNotification` has read the old log but before that method writes, the old log is written back into a freshly cleared file. The same applies to the meeting count. After logout the user would see stale notifications and a stale badge.

The shared editor adds a second, quieter issue for `setLATTITUDELongitude`. Its comment claims the pair is stored as a unit because both puts go into the editor before one commit. But the editor is shared by every setter on the instance. If another thread calls any other setter between the two puts, that setter's `commit()` writes the new latitude alongside the old longitude. Two concurrent location updates can also interleave their puts and leave the latitude of one fix next to the longitude of the other.

The fix needs one lock that every instance agrees on. Android hands back the same `SharedPreferences` object for the same file name within a process, and the class is constructed separately in fragments, services and activities. A per-instance lock or `synchronized` on the methods would only serialize calls within one object and would miss the common case. So I am adding a private static final `WRITE_LOCK` object next to the editor field, and the five methods above do their whole read-and-write under it.

I am also giving those methods their own editor from `sharedPreferences.edit()` rather than the shared field. The lock alone does not stop an unlocked single-key setter on another thread from calling `commit()` on the shared editor while one of these methods sits between its puts. That stray commit would publish half of a pair. A private editor means nothing another setter does can flush this method's pending values early, and its own commit flushes only its own keys.

`clear()` is the exception: it keeps using the shared editor, only now inside the lock. That editor's existing behaviour still holds: `clear()` is applied before any puts made in the same edit. So a put another setter has just made on it still survives, exactly as today. Changing that would be a separate decision, not part of this fix.

I am not reaching for `apply()` or making the simple single-key setters synchronized. Switching to `apply()` would change when the data reaches disk for code that currently blocks on `commit()`. Locking every getter and setter would add contention for no benefit, since a single put followed by a commit is already atomic inside the platform's editor. All the setters keep their names, parameters and return types, and the stored keys and formats do not change. The pipe-joined log, the int count and the string coordinates stay byte for byte as before.

With the change, the "a" log plus concurrent "b" and "c" ends as "a|b|c" or "a|c|b", depending on which call takes the lock first; neither entry is lost. Two concurrent increments from 2 give 4. An increment racing `decreseMeetingRequestCount(1)` now ends either at 1 (increment first, giving 3, then 1 is written) or at 2 (decrement first, then 2) — no, more precisely at 1 or 2 as the order dictates. Either way the outcome matches some real ordering of the two calls. A `clear()` now either runs before `addNotification` reads, so the new entry starts a fresh log, or after it writes, so the whole log is removed. It can no longer resurrect what was cleared.

Some edge cases stay as they are, on purpose. A null notification on an empty log still puts null, which removes the key. A null after an existing log still appends the text "null". The k semantics of `setMeetingRequestCount` are untouched, and `decreseMeetingRequestCount` still stores its argument verbatim. `decreseMeetingRequestCount` is a blind write of a value the caller probably computed from an earlier `getMeetingRequestCount()`. The lock keeps it from splitting an increment, but it cannot see an increment that happened between the caller's read and this call. Fixing that would require a different API, which I am not introducing. The same goes for readers: `getLattitude` and `getLongitude` are still two separate reads, as in the GPS tracker, so a write can still slip between them. Only the stored pair is now guaranteed to come from one call.

Deadlock risk looks low. Nothing inside the locked regions calls back into code that takes another lock, apart from the platform's own commit. If a change listener elsewhere runs synchronously on the committing thread and calls back into these methods, the monitor is reentrant. Holding the lock across `commit()` means a disk write happens while it is held. These writes are small and infrequent, so the cost is acceptable for correctness.

Several comments have to follow the code. The class header currently says each setter goes through the single editor. The editor field's comment says it is shared by all setters. The `setLATTITUDELongitude` comment promises unit storage through that editor. All three become inaccurate, and I will restate them to describe the lock and the private editors. The comments on `setMeetingRequestCount`, `decreseMeetingRequestCount`, `addNotification` and `clear()` gain a sentence each on why the lock matters there.

A test, probably Robolectric-backed, should start many threads that each call `addNotification` with a distinct string and then check that the split log contains every entry exactly once. A similar test should fire N increments from a known start and expect start plus N. It should also check that `clear()` interleaved with `addNotification` never leaves a log containing entries recorded before the clear. Existing behaviour needs to be pinned as well: the unchanged k == 0 reset and the pipe format with a stored "a" followed by "b" giving "a|b".

@@ -2,8 +2,10 @@
  * Keeps the app's local state in one private SharedPreferences file: login and session flags,
  * profile text, coordinates, privacy setting ints, per-screen demo flags, a joined notification
  * log and a few update and polling values. The constructor opens the file once and keeps a single
- * Editor; each setter puts one or two keys through that editor and then writes them out, mostly
- * with commit(), while setFriendChatId uses apply(). Getters read straight from the file with a
+ * Editor; the single-key setters put one key through that editor and then write it out, mostly
+ * with commit(), while setFriendChatId uses apply(). The notification log, the meeting request
+ * count, the coordinate pair and clear() go through a lock shared by every instance, so updates
+ * from different threads cannot overwrite each other. Getters read straight from the file with a
  * per-key default, so an unset key yields null, 0, false, 1, -1, an empty string or a fixed text,
  * depending on the key. getFullImageUrl parses the JSON text that setMyAllImages stores, and
  * clear() wipes every key in the file at once.
@@ -120,10 +122,19 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * One editor shared by all setters; whatever has been put into it is written by the next
-     * commit() or apply(), whichever setter makes that call.
+     * One editor shared by the single-key setters; whatever has been put into it is written by the
+     * next commit() or apply(), whichever setter makes that call. Setters that read a stored value
+     * before writing, or that write several keys as a unit, take their own editor instead so that
+     * a commit from another setter cannot write half of their work.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Guards every read-modify-write and multi-key write on this file. It is static because all
+     * instances share one SharedPreferences object, and services and screens may call in from
+     * different threads at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * The context must not be null, since the file is opened here and every later call relies on
@@ -220,13 +231,17 @@
     }
 
     /**
-     * Latitude and longitude are put into the editor together and written by one commit, so the
-     * pair is stored as a unit.
+     * Latitude and longitude are written together through a private editor under WRITE_LOCK, so
+     * no other setter can commit one coordinate without the other and concurrent calls cannot mix
+     * the latitude of one fix with the longitude of another.
      */
     public void setLATTITUDELongitude(String lattitude, String longitude) {
-        editor.putString(LATTITUDE, lattitude);
-        editor.putString(LONGITUDE, longitude);
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor pairEditor = sharedPreferences.edit();
+            pairEditor.putString(LATTITUDE, lattitude);
+            pairEditor.putString(LONGITUDE, longitude);
+            pairEditor.commit();
+        }
     }
 
     public String getLattitude() {
@@ -308,21 +323,26 @@
      */
     public void addNotification(String notification) {
 
-        // get old notifications
-        String oldNotifications = getNotifications();
-
-        // Entries are joined with a pipe, e.g. a stored "a" plus "b" becomes "a|b"; the first
-        // entry is stored without a separator.
-        if (oldNotifications != null) {
-            oldNotifications += "|" + notification;
-        } else {
-            // If this is the first entry and notification is null, putString receives null, which
-            // Android treats as removing the key.
-            oldNotifications = notification;
-        }
-
-        editor.putString(KEY_NOTIFICATIONS, oldNotifications);
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            // Read and write under the lock so that two notifications arriving together cannot
+            // both start from the same old log and drop one another, and so that clear() cannot
+            // run between the read and the write and have the old log written back.
+            String oldNotifications = getNotifications();
+
+            // Entries are joined with a pipe, e.g. a stored "a" plus "b" becomes "a|b"; the first
+            // entry is stored without a separator.
+            if (oldNotifications != null) {
+                oldNotifications += "|" + notification;
+            } else {
+                // If this is the first entry and notification is null, putString receives null,
+                // which Android treats as removing the key.
+                oldNotifications = notification;
+            }
+
+            SharedPreferences.Editor logEditor = sharedPreferences.edit();
+            logEditor.putString(KEY_NOTIFICATIONS, oldNotifications);
+            logEditor.commit();
+        }
     }
 
 
@@ -561,22 +581,30 @@
 
     /**
      * k is never stored: any nonzero k adds one to the stored count, and k == 0 resets it. With 2
-     * stored, k=5 stores 3, while k=0 stores 0.
+     * stored, k=5 stores 3, while k=0 stores 0. The read and the write run under WRITE_LOCK, so two
+     * requests counted at the same moment both land instead of one overwriting the other.
      */
     public void setMeetingRequestCount(int k) {
-        int count = sharedPreferences.getInt(MEETING_REQUEST_COUNT, 0);
-        count++;
-        if (k == 0) count = 0;
-
-        editor.putInt(MEETING_REQUEST_COUNT, count);
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            int count = sharedPreferences.getInt(MEETING_REQUEST_COUNT, 0);
+            count++;
+            if (k == 0) count = 0;
+
+            SharedPreferences.Editor countEditor = sharedPreferences.edit();
+            countEditor.putInt(MEETING_REQUEST_COUNT, count);
+            countEditor.commit();
+        }
     }
 
     public void decreseMeetingRequestCount(int k) {
         // Unlike setMeetingRequestCount, k itself becomes the new count, so callers pass the
-        // already lowered value.
-        editor.putInt(MEETING_REQUEST_COUNT, k);
-        editor.commit();
+        // already lowered value. Taking WRITE_LOCK keeps this write from landing between the read
+        // and the write of an increment, which would otherwise undo it.
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor countEditor = sharedPreferences.edit();
+            countEditor.putInt(MEETING_REQUEST_COUNT, k);
+            countEditor.commit();
+        }
     }
 
     public int getSEARCHKEYWORDSETTING() {
@@ -775,12 +803,15 @@
     }
 
     public void clear() {
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // Removes every key in the file, including login, session and token values, so the getters
-        // fall back to their defaults. Android applies clear() before any puts made in the same
-        // edit.
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            // Clearing all data from Shared Preferences
+            editor.clear();
+            // Removes every key in the file, including login, session and token values, so the
+            // getters fall back to their defaults. Android applies clear() before any puts made in
+            // the same edit. Holding WRITE_LOCK means a notification or count update that read
+            // its old value before the clear cannot write that value back afterwards.
+            editor.commit();
+        }
     }
 
     public boolean isContactUpdatedAndUnhandled() {
